The first home feed test checks five unrelated behaviours in one method: the banner and city, the nearby stores, the hot list's order and booking button, and the toy details link. If an early step fails, nothing after it runs. The web screen test bundles the toolbar-hiding case too. Each behaviour should fail on its own and say which part of the home tab broke. The cases should also be sharper: the second store's distance, that booking opens no screen, that tapping a toy books nothing, and that the toolbar shows by default.

The first test, feedShowsItsSectionsAndNearbyStoresNearestFirst, walks through the whole home tab in one go. It waits for the icon row's "新手指南" label, checks the banner text, waits for "Shanghai" in tv_title_left and reads the cached loc_data latitude. Then it scrolls to the stores, checks the 静安 distance and the left-to-right order, and taps the store to get StoreHomeActivity with storeId 3. After that it scrolls down to the hot list, checks where the walker sits and books it through iv_add_cart. Last, it taps the Lego train and expects ToyDetailsActivity with skuId "101". Because all of this shares one method, a wrong store distance hides whether booking still works. A failure in the booking request also hides the details link. The method name speaks only of sections and stores, so the last two behaviours are hard to find from a test report.

The natural cut follows the method's own blank lines and comments. There is the header part (icons, banner, city, cached fix), the store strip, the hot list with its booking button, and the details link. Each becomes its own test, and each keeps every assertion it has today. No check is dropped or loosened. The header test keeps the banner and latitude checks. The store test keeps the 2.5km label, the left-edge order and the storeId 3 intent. The hot list test keeps "最近上新", the position offset of 2 from "热门商品", and the single booking with skuId 102. The details test keeps the class name and the "101" string extra.

Splitting brings one risk. In the present method the store and hot list checks only run after the icon row has filled and the location fix has put "Shanghai" in the title. The store distances are measured from that fix, so a store test that scrolls straight away could read a row before the distance is known. To keep that ordering, I want one private helper that every split test calls first. It returns the home fragment's view once both waits have passed, and it asserts both waits the same way the method does today, with assertTrue around TestEnv.waitFor. The header test then needs only the banner and loc_data checks. The others get their RecyclerView from the helper's view with findViewById(R.id.recycle_view), as the present code does.

I could instead have put the waiting into @Before. But setUp runs before MainActivity exists, and Ui.main() is what builds it. Moving Ui.main() into setUp would also affect the paging test and the web test, and neither needs the location wait. The paging test deliberately counts requests, and an extra wait in front of it changes nothing useful. A helper that the split tests call keeps those two tests exactly as they are.

The helper also lets me drop the comment that says the icon row is waited on "before checking the banner text". In the helper, that wait comes before anything at all is read from the feed, so the comment is rewritten to say that. Otherwise it would be false.

Now for sharpening. The store strip's comment already gives the expected distances: 静安 2.5 km, 浦东 2.7 km, 总仓 5.9 km. Only 静安's label is checked. A bug that dropped the distance on the second row, or showed a wrong one there, would pass. The 静安 row shows "2.5km" for 2.5 km, so the 浦东 row should show "2.7km". I look it up the same way, from the name's parent, because the label sits in the same row. I leave 总仓 alone, because the lines here do not give its full store name and I would only be guessing.

The booking button is described as creating a booking "rather than adding to a cart". It should also not open anything. If a click on iv_add_cart ever bubbled to the row's listener, the app would both book the walker and open its details. The present test would notice only at the details link, because it reads the next started activity only after a later tap. So right after the click I assert that shadowOf(main).getNextStartedActivity() is null, which needs a new assertNull import. The click listener runs synchronously, so any startActivity from it is already recorded by then. The booking itself goes to the backend, which is why the existing waitFor on "appointments" stays where it is.

The opposite case is missing too. Tapping the in-stock train's row should open details and book nothing. The booking test waits for backend.user("13800138000") to gain "appointments", so that key is absent until a booking is made. In the details test no button is pressed, so after the tap and the intent checks I assert that the user still has no "appointments".

Take the walker as an example. Today one method clicks its button, waits for one booking with skuId 102, and then goes on to tap the train. In the split version, the booking test ends at the skuId check. The details test starts a fresh MainActivity, waits for the loaded home, scrolls to "乐高得宝大颗粒火车", taps it, and expects ToyDetailsActivity with "101" and no appointments. Since setUp gives each test a new backend and login, the two cases no longer depend on each other's order.

The web screen test has the same problem on a smaller scale. After the guide page it builds a second WebActivity with isHidden set and asserts that the toolbar is not shown. That second part does not depend on the icon row at all, so it becomes its own test. It still builds MainActivity with Ui.main() so that the Intent is created from the same context as today. Building it the same way avoids any doubt about a bare application context.

The hidden case also lacks a counterpart. Nothing checks that a page opened without the extra keeps its toolbar. If WebActivity began hiding the toolbar whenever the extra was missing, the guide page test would still pass, because the toolbar_title text is set whether or not the bar is visible. So on the guide screen, after the URL check, I assert that R.id.toolbar is shown. The activity has gone through setup(), so its decor view is attached and isShown can be true.

The file's opening comment lists what the tests cover. It says the hot list covers paging and the booking button, and the icons open WebActivity. With the details link and the toolbar cases now tested on their own, I extend that sentence. I also mention that each test waits for the part of the feed it needs, so the comment matches the new structure.

Nothing outside the file changes. The split tests call only what is already called here in the same way: Ui.main, Ui.scrollTo, Ui.text, Ui.left, Ui.click, Ui.position, TestEnv.find, TestEnv.waitFor, backend.user, FileUtil.readObject and the Robolectric shadows. The paging test, setUp and tearDown stay as they are. The only new import is assertNull from the JUnit Assert class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab of MainActivity for a logged-in seeded user with location
  * permissions granted. They cover the location-based title and nearby stores, the hot list's
- * paging and booking button, and the icon links that open WebActivity. Each test finds rows by
- * their text with TestEnv.find and Ui.scrollTo, clicks them, and checks the started Intent or the
+ * paging, booking button and details link, and the icon links that open WebActivity with or
+ * without its toolbar. Each test waits for the part of the feed it needs, finds rows by their
+ * text with TestEnv.find and Ui.scrollTo, clicks them, and checks the started Intent or the
  * Backend's state for the user.
  */
 package com.welvaria.app.home;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +66,40 @@
         backend.stop();
     }
 
+    /**
+     * Returns the home tab once its icon row is filled and the location fix has put the city in
+     * the title, so the feed's sections and the store distances are ready to be read.
+     */
+    private static View loadedHome(MainActivity main) {
+        View home = main.findFragment(HomeFragment.class).getView();
+        // The icon row is filled asynchronously, so this waits for its first label before anything
+        // else is read from the feed.
+        assertTrue(TestEnv.waitFor(() -> TestEnv.find(home, "新手指南") != null));
+        assertTrue(TestEnv.waitFor(() -> "Shanghai".equals(Ui.text(home, R.id.tv_title_left))));
+        return home;
+    }
+
     @Test
-    public void feedShowsItsSectionsAndNearbyStoresNearestFirst() {
+    public void feedShowsItsIconsBannerAndLocatedCity() {
         MainActivity main = Ui.main();
-        View home = main.findFragment(HomeFragment.class).getView();
-        RecyclerView feed = home.findViewById(R.id.recycle_view);
-        // The icon row is filled asynchronously, so this waits for its first label before checking
-        // the banner text.
-        assertTrue(TestEnv.waitFor(() -> TestEnv.find(home, "新手指南") != null));
+        View home = loadedHome(main);
         assertNotNull(TestEnv.find(home, "暑期租玩具满 30 天送 7 天"));
-        assertTrue(TestEnv.waitFor(() -> "Shanghai".equals(Ui.text(home, R.id.tv_title_left))));
         // The fix is also cached under loc_data; its latitude is what the distances are measured
         // from.
         LocFile loc = (LocFile) FileUtil.readObject(main, "loc_data");
         assertEquals("31.2304", loc.getLat());
+    }
+
+    @Test
+    public void nearbyStoresAreListedNearestFirstAndOpenTheirStore() {
+        MainActivity main = Ui.main();
+        RecyclerView feed = loadedHome(main).findViewById(R.id.recycle_view);
         // Stores come nearest first from the AMap fix: 静安 2.5 km, 浦东 2.7 km, 总仓 5.9 km.
         View stores = Ui.scrollTo(feed, "星球玩具静安店");
         // The distance label sits in the same row as the store name, so the lookup starts from the
         // name's parent.
         assertEquals("2.5km", Ui.text(TestEnv.find(stores, "星球玩具静安店").getParent(), R.id.tv_store_distant));
+        assertEquals("2.7km", Ui.text(TestEnv.find(stores, "星球玩具浦东店").getParent(), R.id.tv_store_distant));
         // Stores are laid out horizontally, so nearest first means the smaller left edge.
         assertTrue(Ui.left(TestEnv.find(stores, "星球玩具静安店")) < Ui.left(TestEnv.find(stores, "星球玩具浦东店")));
         Ui.click(TestEnv.find(stores, "星球玩具静安店"));
@@ -90,7 +107,12 @@
         assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
         // storeId 3 is the store whose name was tapped.
         assertEquals(3, store.getIntExtra("storeId", 0));
+    }
 
+    @Test
+    public void hotListIsOrderedByRentalsAndItsButtonBooksAnOutOfStockToy() {
+        MainActivity main = Ui.main();
+        RecyclerView feed = loadedHome(main).findViewById(R.id.recycle_view);
         assertNotNull(Ui.scrollTo(feed, "最近上新"));
         // The hot list is ordered by rentals; the second one, the walker, is out of stock: its button books it.
         assertEquals(Ui.position(feed, "热门商品") + 2, Ui.position(feed, "费雪声光学步车"));
@@ -98,16 +120,25 @@
         // On an out-of-stock toy, iv_add_cart creates a booking for this user rather than adding
         // to a cart.
         Ui.click(walker.findViewById(R.id.iv_add_cart));
+        // The button only books: the click does not reach the row, so no details screen opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(TestEnv.waitFor(() -> backend.user("13800138000").has("appointments")));
         JsonArray bookings = backend.user("13800138000").getAsJsonArray("appointments");
         assertEquals(1, bookings.size());
         assertEquals(102, bookings.get(0).getAsJsonObject().get("skuId").getAsInt());
+    }
 
+    @Test
+    public void tappingAnInStockHotToyOpensItsDetails() {
+        MainActivity main = Ui.main();
+        RecyclerView feed = loadedHome(main).findViewById(R.id.recycle_view);
         // Tapping an in-stock toy's row opens its details with the sku as a string extra.
         Ui.click(Ui.scrollTo(feed, "乐高得宝大颗粒火车"));
         Intent toy = shadowOf(main).getNextStartedActivity();
         assertEquals(ToyDetailsActivity.class.getName(), toy.getComponent().getClassName());
         assertEquals("101", toy.getStringExtra("skuId"));
+        // Opening the details books nothing; only the out-of-stock button does.
+        assertFalse(backend.user("13800138000").has("appointments"));
     }
 
     /**
@@ -145,7 +176,13 @@
         // read from that view's shadow.
         WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(R.id.container)).getChildAt(0);
         assertEquals("https://m.app.example/guide", shadowOf(page).getLastLoadedUrl());
+        // Without the isHidden extra, the toolbar stays on screen above the page.
+        assertTrue(web.findViewById(R.id.toolbar).isShown());
+    }
 
+    @Test
+    public void theIsHiddenExtraHidesTheWebScreensToolbar() {
+        MainActivity main = Ui.main();
         // With the isHidden extra set, WebActivity hides its toolbar.
         Intent defects = new Intent(main, WebActivity.class).putExtra("url", "http://m.app.example/defectList?isClient")
                 .putExtra("isHidden", true);
